The create/edit topic screen loses people's work too easily. The back arrow closes it at once, whatever has been typed, and a submission the server rejects also closes it, so a bad name means starting over. Leaving with unsaved input should ask first. A new topic's name, description and review setting should be keepable as a draft that returns next time; the cover need not be kept. A rejected submission should leave the form open for correction. The complete button's colour should also match whether a cover and a non-blank name are present, including right after an upload finishes.

Today the screen treats every way out as harmless. The title's click handler calls finish() with no look at the form, so a name and a long description vanish with one tap on the arrow. Nothing in that handler separates an untouched form from a half-written one.

The submit result is worse, because the user has done nothing wrong there. In the HTTP_CREATE_TOPIC branch, a status other than 1 shows creatResult.info in a toast, and then finish() runs for both outcomes. The comment beside it says as much: a retry means reopening the screen. If the server objects to a name, the message appears while the thing it refers to is being closed.

Take a new topic with cover id 57 and the name " 旅行 ", and suppose the server answers with api_status 0. Under the present lines the toast shows and the activity finishes, so name, description and cover are all gone. Under the new lines finish() belongs only to the success path. The toast shows, the form stays as it was, and the user can correct the name and tap complete again. Success still ends the screen exactly as before, with the edit result set or the detail page started first.

For leaving, I want one question asked from both exits, the title arrow and the system back key. askBeforeLeaving() returns true when it has put up a dialog and false when the caller may go ahead. The arrow then calls finish() and the back key calls super.onBackPressed(), so whatever the base activity does on back still happens when there is nothing to ask. Calling finish() directly from both would be shorter, but it would bypass any back handling inherited from the base class.

Deciding whether there is unsaved input needs a point of comparison. Checking for non-empty fields would do for a new topic, but in edit mode the fields are full as soon as setUI has run, and a user who merely looks would be nagged. So I record name, description and need_verify at the moment the form is filled, and compare against those. For a fresh new topic the recorded values are two empty strings and 0, which is how the form starts.

The comparison uses trimmed text, because trimmed text is what gets submitted. An extra trailing space is therefore not a change. The submit handler trims the same two fields itself, so I move that into getTopicName() and getTopicDescribe() and use them in both places; the two notions of the form's content then cannot drift apart.

The cover needs different treatment. The obvious test is whether mImgId has changed, but mImgId only moves when the upload callback runs, while the picked image appears earlier, in onActivityResult. Someone who picks a picture and leaves during the upload would get no question. A coverPicked flag set when onActivityResult yields a bitmap covers that gap, and a cancelled pick, which yields null, does not set it.

For a new topic, asking alone is a thin kind of help: the user may want to leave and come back. I therefore offer a draft, stored in a private SharedPreferences file holding name, description and the review setting. The cover is left out because this screen keeps only a server file id and an in-memory bitmap for a fresh pick, and neither is enough to show the picture again later. The dialog says so, so nobody expects the image to return. An edited topic gets no draft, since its last accepted version is on the server and an old local copy could overwrite newer content.

I considered saving silently whenever the screen stops, and decided against it. It would bring back text that a user meant to throw away, and it would give the discard choice no clear meaning. With an explicit choice, discarding a new topic also removes any earlier draft, a successful creation removes it too, and leaving an untouched restored draft keeps it without a question.

Emptying a restored draft is the odd case. The text differs from the recorded values, so the form counts as changed, yet there is nothing left to keep. When a new topic has neither text nor a picked cover, the screen drops the stored draft and closes without asking. A lone flip of the review switch goes the same way. If only a cover was picked, the dialog appears without the draft button, because a draft could not hold it.

Restoring happens at the end of initView, once the listeners are attached, and only in create mode. If the system recreates the activity, the platform normally puts back the live text of the fields after creation, so newer typing should win over the draft. The recorded values remain those of the draft, which means such typing still counts as unsaved.

Drafts also expose an existing flaw in the complete button. Its colour is computed only in afterTextChanged, while the upload callback just stores the id. With the restored name "旅行" and no cover, the button is gray; when the upload returns id 57, the present lines leave it gray until the name is touched. The new lines recompute the colour from the callback too, and it turns red. I go through runOnUiThread because I have not confirmed which thread the callback uses, and skip it once the activity is finishing, because the uploader may outlive the screen.

The shared refreshCompleteButton() uses the trimmed name, so a name of three spaces now gives gray, where TextUtils.isEmpty(s) on the raw text gives red and the tap is then refused. setUI currently paints the button red unconditionally after filling the form. For a loaded topic without a cover, that contradicts the watcher's own condition, so it goes through the same method. Separately, a late submit response can close the activity while the question is still up, so onDestroy dismisses the dialog to avoid leaking its window.

The screens that open this one start it with a plain Intent for the class, and they need no change; an edit still returns result code 2. One point to check is whether several accounts commonly share a device, since the draft is kept per installation and not per account. Tests should pin down that a rejected response does not finish the activity, that an untouched loaded topic closes without a question, that a saved draft returns with its review setting and disappears after a successful creation, that discarding removes it, and that a completed upload alone turns the button red when a name is present.

@@ -5,11 +5,17 @@
  * and uploaded through the UpImageFile singleton: its completion callback stores the image id in
  * mImgId, while onActivityResult shows the picked bitmap plus a blurred copy as the background.
  * Tapping complete validates the form and posts it to either the edit action from the intent or
- * "special/add", and the shared result handler reports the outcome and finishes.
+ * "special/add", and the shared result handler reports the outcome: success finishes the screen,
+ * while a rejected request leaves the form open for correction. Leaving with unsaved input asks
+ * first, and the text of a new topic can be kept as a local draft that is restored the next time
+ * the screen opens in create mode.
  */
 package com.valneria.vkan.ui.acitivty.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +58,32 @@
      * kept distinct from HttpService.HTTP_LOAD_INIT, the other code the handler switches on.
      */
     private final static int HTTP_CREATE_TOPIC = 1001;
+
+    /**
+     * Preferences file and keys of the draft of a new topic. The cover is not part of the draft.
+     */
+    private final static String DRAFT_FILE = "create_topic_draft";
+    private final static String DRAFT_NAME = "name";
+    private final static String DRAFT_DESCRIBE = "describe";
+    private final static String DRAFT_NEED_VERIFY = "need_verify";
+
+    /**
+     * Form content as last loaded from the server or restored from the draft. The current input
+     * is compared with it to tell whether leaving would lose anything.
+     */
+    private String savedName = "";
+
+    private String savedDescribe = "";
+
+    private int savedNeedVerify = 0;
+
+    /**
+     * True once a new cover has been picked, even while its upload is still running and mImgId
+     * has not changed yet.
+     */
+    private boolean coverPicked = false;
+
+    private AlertDialog leaveDialog;	//离开确认框
 
     @Bind(R.id.tv_complete)
     TextView tv_complete; //完成
@@ -176,17 +208,19 @@
                              setResult(2, intent);
 
                          } else {
+                             // The topic now exists on the server, so its draft is obsolete.
+                             clearDraft();
                              showToast("添加成功");
                              Intent intent = new Intent(ctx, TopicDetailActivity.class);
                              intent.putExtra("special_id", String.valueOf(creatResult.data.special.id));
                              startActivity(intent);
                          }
+                         finish();
                      } else {
+                         // The screen stays open after a rejection, so the input can be
+                         // corrected and submitted again.
                          showToast(creatResult.info);
                      }
-                     // Finishes even when the server rejects the request, after showing its
-                     // message, so a retry means reopening the screen.
-                     finish();
                      break;
              }
         } else {
@@ -208,10 +242,17 @@
         MyViewTool.setTitleInfo(this, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         initListener();
+        // The draft is restored after the listeners are attached, so the complete button and
+        // need_verify follow the restored values.
+        if(!is_edit){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -226,7 +267,7 @@
     @Override
     protected void setUI() {
         // Only edit mode fills the form. Name and description are trimmed before display, and the
-        // complete button is turned red directly, without the text watcher's check.
+        // filled form becomes the state that later input is compared with.
         if(is_edit){
             EditTopicDomain.Topic topic = editResult.data.special;
             if(topic != null){
@@ -251,7 +292,8 @@
                 }
                 et_topic_name.setText(topic.name.trim());
                 et_topic_desc.setText(topic.describe.trim());
-                tv_complete.setBackgroundColor(getResources().getColor(R.color.color_red_ef));
+                refreshCompleteButton();
+                markFormSaved();
             }
         }
     }
@@ -282,6 +324,135 @@
         }).start();
     }
 
+    /**
+     * Topic name as it is submitted, without surrounding blanks.
+     */
+    private String getTopicName() {
+        return et_topic_name.getText().toString().trim();
+    }
+
+    /**
+     * Topic description as it is submitted, without surrounding blanks.
+     */
+    private String getTopicDescribe() {
+        return et_topic_desc.getText().toString().trim();
+    }
+
+    /**
+     * Red when the form has both a cover and a name and can be submitted, gray otherwise.
+     */
+    private void refreshCompleteButton() {
+        if(mImgId == 0 || TextUtils.isEmpty(getTopicName())){
+            tv_complete.setBackgroundColor(getResources().getColor(R.color.color_gray_ea));
+        }else {
+            tv_complete.setBackgroundColor(getResources().getColor(R.color.color_red_ef));
+        }
+    }
+
+    private void markFormSaved() {
+        savedName = getTopicName();
+        savedDescribe = getTopicDescribe();
+        savedNeedVerify = need_verify;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return coverPicked
+                || need_verify != savedNeedVerify
+                || !savedName.equals(getTopicName())
+                || !savedDescribe.equals(getTopicDescribe());
+    }
+
+    /**
+     * Shows the leave dialog when closing the screen would lose input. Returns false when there
+     * is nothing to ask and the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(getTopicName())
+                || !TextUtils.isEmpty(getTopicDescribe());
+        if(!is_edit && !hasText && !coverPicked){
+            // A new topic without text or cover holds nothing worth keeping. The user may have
+            // emptied a restored draft, so the stored one goes as well.
+            clearDraft();
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("内容尚未提交");
+        if(is_edit){
+            builder.setMessage("离开后，本次修改将会丢失");
+        }else if(hasText){
+            builder.setMessage("可以保存草稿，下次发起话题时继续编辑。封面图片不会保存，需要重新选择");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    showToast("草稿已保存");
+                    finish();
+                }
+            });
+        }else {
+            // Only a cover was picked, and a draft cannot hold it.
+            builder.setMessage("离开后，已选择的封面将会丢失");
+        }
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up a new topic also gives up the draft it may have started from.
+                if(!is_edit){
+                    clearDraft();
+                }
+                finish();
+            }
+        });
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftStore().edit()
+                .putString(DRAFT_NAME, getTopicName())
+                .putString(DRAFT_DESCRIBE, getTopicDescribe())
+                .putInt(DRAFT_NEED_VERIFY, need_verify)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form of a new topic from the draft, if there is one. The cover has to be picked
+     * again, so the complete button stays gray until it is uploaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        String name = draft.getString(DRAFT_NAME, "");
+        String describe = draft.getString(DRAFT_DESCRIBE, "");
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(describe)){
+            return;
+        }
+        need_verify = draft.getInt(DRAFT_NEED_VERIFY, 0);
+        cb_switch.setChecked(need_verify == 1);
+        et_topic_name.setText(name);
+        et_topic_desc.setText(describe);
+        markFormSaved();
+        showToast("已恢复上次的草稿");
+    }
+
     private void initListener(){
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,12 +463,12 @@
                     showToast("请上传一个图片作为你的话题封面");
                     return;
                 }
-                String name = et_topic_name.getText().toString().trim();
+                String name = getTopicName();
                 if(TextUtils.isEmpty(name)){
                     showToast("请为赐给你的话题一个名字");
                     return;
                 }
-                String describe = et_topic_desc.getText().toString().trim();
+                String describe = getTopicDescribe();
                 showDialog();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("name",name);
@@ -345,13 +516,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Gray while the name is empty or there is no cover, red otherwise. This is
-                // re-evaluated only when the name text changes.
-                if(TextUtils.isEmpty(s) || mImgId == 0){
-                    tv_complete.setBackgroundColor(getResources().getColor(R.color.color_gray_ea));
-                }else {
-                    tv_complete.setBackgroundColor(getResources().getColor(R.color.color_red_ef));
-                }
+                refreshCompleteButton();
             }
         });
         // Only the first uploaded image's file id is kept; this callback is what makes mImgId
@@ -360,6 +525,16 @@
             @Override
             public void onComplete(HttpUpLoadImgDomain.Data result) {
                 mImgId = result.imgs.get(0).file_id;
+                // The name may already be filled in, so the button is re-evaluated here too. An
+                // upload can end after the screen was left, when there is no button to update.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            refreshCompleteButton();
+                        }
+                    }
+                });
             }
         });
         cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -383,6 +558,7 @@
         // holds the blurred copy used as background.
         bitmap = UpImageFile.getInstance().onActivityResult(requestCode, resultCode, data);
         if(bitmap != null){
+            coverPicked = true;
             iv_topic_img.setImageBitmap(bitmap);
             bitmap = BitmapUtils.blurBitmap(bitmap);
             iv_create_topic_bg.setImageBitmap(bitmap);
@@ -401,6 +577,11 @@
 
     @Override
     protected void onDestroy() {
+        // A late submit response can finish the screen while the leave dialog is still open.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Recycles whatever bitmap the field still holds, normally the blurred background, before
         // the activity is torn down.
         if(bitmap != null && !bitmap.isRecycled()){
